The presenter never draws more than 200 footprint markers at business or point level, and that number is written directly into the loading code. Screens that want a lighter map on slow devices, or a denser one on large displays, cannot change it. The marker limit should be something the hosting page can set. The default should stay 200, so current behaviour is unchanged, and values that make no sense should be rejected. A new limit should apply on the next reload without restarting the trail. The class documentation should say that the cap exists and can be set.

Today loadFragments gathers the items of every fragment it receives into newImps. If the list holds more than 200 entries, it sets hasMore and keeps only the first 200 via subList. Both the comparison and the cut use the literal 200. The comment on beanList repeats the same number, and the example comment inside loadFragments uses it as well. Nothing outside the method can influence the number, so every screen that hosts the presenter gets the same cap.

The number matters because each surviving item becomes an overlay item through ClusterMarkerFactory.createOverlayItems. The selection and next/previous navigation also only search beanList. The cap therefore sets both the rendering cost and how far navigation can reach. This is a genuine tuning knob for the hosting page. The page already creates the presenter directly and holds onto it, so a setter and getter on the presenter are the natural way in. I am not adding a constructor parameter, because that would force every existing construction site to change. The TrailView interface stays as it is, since the new methods only make sense on this concrete class.

I will store the limit in an int field that starts from a public constant holding 200. Existing callers that never touch the setter therefore see exactly the same truncation as today. Making the constant public lets a page put the default back after experimenting. The setter rejects zero and negative values with an IllegalArgumentException. A cap of zero would make subList(0, 0) empty out every batch. refreshSelection would then always post the empty-trail summary, and that looks like a missing-data bug rather than a setting. A negative value would simply throw later from subList, at a place far from the mistake.

The next question is when a new limit takes effect. The animation-finish handler skips loadFragments whenever every newly returned fragment is already in fragmentBuffer by reference. Changing the field alone would therefore do nothing until the user panned to a different set of fragments. When the value really changes, the setter clears fragmentBuffer. The next animation-finish at business or point level then finds no matches and rebuilds under the new cap. This uses the same mechanism loadFragments already relies on when it empties the buffer after a cut. If the value is unchanged, the setter returns early, so calling it repeatedly with the same number forces no reloads. I am not redrawing immediately from the setter. The loader's current fragments would have to be fetched again, and that request machinery belongs to the animation-finish path. The LoadResultEvent path also calls loadFragments directly, so it picks up the new limit too.

The beanList comment changes from a fixed 200 to the configurable limit. The example comment in loadFragments now states that it assumes the default. The class header comment gains a sentence saying the markers drawn at business and point level are capped, with the limit settable by the host. That gives four places in total: the header comment, the fields, the setter and getter next to setMapBounds, and the truncation inside loadFragments.

Here is an example. A batch yields 120 items with the limit set to 50. Today 120 is not greater than 200, so all 120 become markers and hasMore stays false. With the new code, 120 > 50, so hasMore is set, beanList holds the first 50, and fragmentBuffer is cleared after refreshSelection. With the default left alone, 250 items are cut to 200 exactly as before, and 150 items pass through untouched.

A subtle edge case is the boundary. The comparison stays strict, so a batch of exactly maxMarkers items is drawn in full without hasMore. Its fragments stay in the buffer, just as a batch of exactly 200 does today. A limit of 1 is legal and leaves a single marker, which refreshSelection will pick if it lies in view.

A test should pin down several things. The default getter returns 200. Setting 0 or -5 throws and leaves the old value in place. After setting 50, a load of 120 items leaves beanList at 50 entries and an empty fragmentBuffer. Setting the same value twice must not clear a populated fragmentBuffer.

@@ -2,7 +2,9 @@
  * Drives a map screen of clustered footprints. startTrail shows city markers from
  * ClusterRepository. After that, each finished map animation works out the zoom level again, and
  * at business or point level it asks ClusterLoader for fragments whose items become overlay
- * markers. One item inside the view bound is kept as the selection: it gets its own overlay item,
+ * markers. How many such markers are drawn is capped; the cap defaults to DEFAULT_MAX_MARKERS and
+ * the hosting page may change it through setMaxMarkers, which takes effect at the next reload.
+ * One item inside the view bound is kept as the selection: it gets its own overlay item,
  * is described through TrailSummaryEvent posts, and can be moved by showNext, showPrevious or a
  * tap. startTrail must run first, because it sets up the click listener, the loader registration
  * and the EventBus subscription that stopTrail later releases.
@@ -73,10 +75,20 @@
     private List<ClusterFragment> fragmentBuffer = new ArrayList<ClusterFragment>();
 
     /**
-     * Items drawn at business or point level, capped at 200 by loadFragments. Selection and
+     * Items drawn at business or point level, capped at maxMarkers by loadFragments. Selection and
      * next/previous navigation only search this list.
      */
     private List<ClusterItem> beanList = new ArrayList<ClusterItem>();
+
+    /**
+     * Marker cap used when the hosting page does not set one.
+     */
+    public static final int DEFAULT_MAX_MARKERS = 200;
+
+    /**
+     * Largest number of items loadFragments draws at business or point level. Always positive.
+     */
+    private int maxMarkers = DEFAULT_MAX_MARKERS;
 
     /**
      * Item currently highlighted. Null means no selection, and then refreshSelection picks the
@@ -105,6 +117,28 @@
     public void setMapBounds(int top, int bottom) {
         topBoundDp = top;
         bottomBoundDp = bottom;
+    }
+
+    /**
+     * 设置商圈、点级别最多显示的足迹数量。
+     * A changed value forgets the drawn fragments, so the next animation-finish at business or
+     * point level reloads under the new limit.
+     *
+     * @param maxMarkers 最多显示的足迹数，必须大于 0
+     */
+    public void setMaxMarkers(int maxMarkers) {
+        if (maxMarkers <= 0) {
+            throw new IllegalArgumentException("maxMarkers must be positive: " + maxMarkers);
+        }
+        if (this.maxMarkers == maxMarkers) {
+            return;
+        }
+        this.maxMarkers = maxMarkers;
+        fragmentBuffer.clear();
+    }
+
+    public int getMaxMarkers() {
+        return maxMarkers;
     }
 
     @Override
@@ -652,10 +686,11 @@
             fragmentBuffer.add(fragment);
         }
 
-        // For example, 250 collected items are cut to the first 200 and hasMore is set.
-        if (newImps.size() > 200) {
+        // For example, with the default limit of 200, 250 collected items are cut to the first 200
+        // and hasMore is set.
+        if (newImps.size() > maxMarkers) {
             hasMore = true;
-            newImps = newImps.subList(0, 200);
+            newImps = newImps.subList(0, maxMarkers);
         }
 
         beanList.addAll(newImps);
